Some of the callbacks this class provides have a number built in that callers cannot change. The pull-to-refresh distance is always 56, an album picker always keeps at least one album selected, and the change counters always go up by one. A screen that needs another distance, an empty album selection or a larger step has no way to ask for it. Let callers supply that number when they create one of these callbacks. Existing callers must get exactly what they get today, and a number given for an action that has no use for one should be refused immediately.

Each instance holds a case number and two untyped values, and the constructor that takes all three stores them as they come. That is enough to say which action runs and on what. It leaves no room to say how far or how many, so the branches that need such a number carry it as a literal.

Four branches have this shape. Case 15 multiplies pullToRefreshState.a() by density.z(56). Case 25 takes an id out of the selection only while entryList3.size() > 1. Case 26 adds 1 to two counters, and case 27 runs its callback and then adds 1 to one counter. In each of them the logic is general and only the literal ties it to one use.

The album toggle shows the limit best. Take a selection of ["5"] and a tap on album 5. The id is present, so the first condition fails, and the second asks whether 1 > 1, which is false, so nothing happens. That is a sensible rule where one album must always be chosen, but a screen that treats an empty selection as no filter cannot reuse the branch at all.

I want the number to be a third stored value, an int called amount, fixed at construction like the rest. One field is enough because an instance only ever runs one case, so the distance, the minimum and the step never compete for it. Three separate fields would leave at least two meaningless on every instance. The class already gives firstArg and secondArg a meaning that depends on the case, so an amount read the same way fits how it works.

The other route the code suggests is more case numbers, for example a second toggle that permits an empty list. I do not like it here. It copies a whole branch to change one literal, and it needs a new number for each new value. It also touches the numbering itself: any index outside 0 to 28 currently falls to the default branch, so claiming a fresh one changes what that index means.

Packing the number into one of the existing values is worse still. Both slots are already taken in all four branches, so I would have to wrap one of them in a pair and unwrap it behind another cast. A plain int parameter is checked by the compiler, which is more than the two Object parameters can offer.

Compatibility rests on the constructor with three parameters. It keeps its signature and fills in the usual amount itself, 56 for case 15 and 1 for everything else. The album tabs build case 25 this way today, and they keep the rule that the last id stays. The shortcut for case 1 also has to set the field, since it is final, although that branch never looks at it.

With the default of 1, the ["5"] example compares 1 > 1 and leaves the list alone, as now. With an amount of 0 it compares 1 > 0, removes the id and leaves an empty list. With an amount of 2 and ["3","5"] selected, a tap on 3 compares 2 > 2 and changes nothing, where the fixed rule removes it and leaves ["5"]. Adding an id that is absent does not depend on the amount, so a selection that starts below the minimum can still grow.

For the counters, values of 4 and 7 become 5 and 8 in case 26 today, and still do by default. With an amount of 3 they become 7 and 10. I use the same step for both, because the branch moves them together and splitting them would be a different feature. For the pull distance, the existing comment has 0.5 giving 73.5 when z returns 147. If z scales in proportion, which it probably does, an amount of 112 doubles that to 147.

An amount given to a case that ignores it would be a quiet mistake: the caller believes something is configured and nothing is. The constructor that accepts an amount therefore throws IllegalArgumentException unless the case is 15, 25, 26 or 27, with the case number in the message. The check sits only there, so nobody who passes three arguments can meet it. Failing at construction also points at the caller that made the mistake, and not at whatever later runs the callback.

I leave the range of the number open. A negative step is useful, since it lets the same branch count back down. A negative minimum in case 25 behaves just like 0, because any list containing the id has a size above it. A negative distance in case 15 flips the sign of the result, which is odd but is the plain meaning of what was asked. The field and constructor comments carry the meaning per case, and the comments that speak of rising by one or of the last selection need rewording, as they become true only of the default.

Tests should pin the defaults first: case 25 built with three arguments refuses to empty ["5"], cases 26 and 27 move by one, and case 15 passes 56 to density.z. Then each branch needs one chosen amount: 0 emptying the selection, 2 holding at two ids, 3 moving both counters of case 26 and the single counter of case 27, and another distance reaching density.z. For case 27 it is worth checking that the callback still runs before the counter moves. Last, an amount given to case 13 must throw, while the same case with three arguments is still constructed normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty small actions chosen by a case number, so a single class can serve as many
- * different zero-argument callbacks. Each instance stores a case number and two values at
- * construction and never changes them. invoke() switches on the number and casts the two values to
+ * different zero-argument callbacks. Each instance stores a case number, two values and an amount
+ * at construction and never changes them. The amount sets the distance in case 15, the smallest
+ * selection in case 25 and the counter step in cases 26 and 27; no other case reads it. invoke()
+ * switches on the case number and casts the two values to
  * whatever that branch expects, so a case paired with values of the wrong type fails with
  * ClassCastException only when it is invoked. Cases 0 to 2 build serialization descriptors and a
  * name lookup map. The other cases read or write UI state holders, launch coroutine tasks,
@@ -82,11 +84,38 @@
      * Second stored value, read together with firstArg by the same case.
      */
     public final Object secondArg;
-
+    /**
+     * Whole number read by four cases: the distance passed to density.z in case 15, the number of
+     * ids that must stay selected in case 25, and the step added to the counters in cases 26 and
+     * 27. Every other case ignores it.
+     */
+    public final int amount;
+
+    /**
+     * Builds a callback with the usual amount for its case, as given by defaultAmount.
+     */
     public DispatchingThunk(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.amount = defaultAmount(i);
+    }
+
+    /**
+     * Builds a callback for case 15, 25, 26 or 27 with an amount chosen by the caller. An amount
+     * of 0 lets case 25 clear the last selected id, and a negative one makes cases 26 and 27 count
+     * down.
+     *
+     * @throws IllegalArgumentException if the case does not read an amount
+     */
+    public DispatchingThunk(int i, Object obj, Object obj2, int amount) {
+        if (!readsAmount(i)) {
+            throw new IllegalArgumentException("Case " + i + " does not read an amount");
+        }
+        this.caseIndex = i;
+        this.firstArg = obj;
+        this.secondArg = obj2;
+        this.amount = amount;
     }
 
     /**
@@ -97,6 +126,22 @@
         this.caseIndex = 1;
         this.secondArg = entries;
         this.firstArg = serialName;
+        this.amount = defaultAmount(1);
+    }
+
+    /**
+     * Tells whether invoke() uses the amount for the given case.
+     */
+    private static boolean readsAmount(int caseIndex) {
+        return caseIndex == 15 || (caseIndex >= 25 && caseIndex <= 27);
+    }
+
+    /**
+     * The amount used when the caller gives none: 56 for the distance in case 15, and 1 for every
+     * other case, whether it reads the amount or not.
+     */
+    private static int defaultAmount(int caseIndex) {
+        return caseIndex == 15 ? 56 : 1;
     }
 
     @Override
@@ -318,9 +363,9 @@
                 b7.l_2.e(density, "$localDensity");
                 t_2 pullToRefreshState = (t_2) this.secondArg;
                 b7.l_2.e(pullToRefreshState, "$pullToRefreshState");
-                // Scales the value from a() by density.z(56); for example, 0.5 with z returning
-                // 147 gives 73.5.
-                return Float.valueOf(pullToRefreshState.a() * density.z(56));
+                // Scales the value from a() by density.z(amount), with an amount of 56 unless the
+                // caller chose another; for example, 0.5 with z returning 147 gives 73.5.
+                return Float.valueOf(pullToRefreshState.a() * density.z(this.amount));
             case 16:
                 A_2 navController = (A_2) this.firstArg;
                 b7.l_2.e(navController, "$navController");
@@ -396,16 +441,18 @@
                 b7.l_2.e(entryList3, "$selectedAlbums");
                 AlbumEntry albumEntry3 = (AlbumEntry) this.secondArg;
                 b7.l_2.e(albumEntry3, "$associatedAlbum");
-                // Ids are compared as strings. Example: with ["3","5"] selected, tapping album 3
-                // leaves ["5"]; tapping 5 then changes nothing, and tapping 7 gives ["5","7"].
+                // Ids are compared as strings. Example: with an amount of 1 and ["3","5"] selected,
+                // tapping album 3 leaves ["5"]; tapping 5 then changes nothing, and tapping 7 gives
+                // ["5","7"]. With an amount of 0, tapping 5 leaves an empty list instead.
                 String str2 = String.valueOf(albumEntry3.id);
                 Collection<Object> collection2 = entryList3;
-                // Toggle rule: an album id is removed only when more than one is selected, so the
-                // last selection can never be cleared. An id that is already selected is never
-                // added again.
+                // Toggle rule: an album id is removed only when more than amount ids are selected,
+                // so a removal never leaves fewer than that. The default of 1 keeps the last
+                // selection from being cleared. An id that is already selected is never added
+                // again.
                 if (!collection2.contains(str2)) {
                     entryList3.add(str2);
-                } else if (entryList3.size() > 1) {
+                } else if (entryList3.size() > this.amount) {
                     collection2.remove(str2);
                 }
                 return M6.z_2.a;
@@ -413,17 +460,18 @@
                 d0_2 mutableIntState2 = (d0_2) this.firstArg;
                 d0_2 mutableIntState3 = (d0_2) this.secondArg;
                 b7.l_2.e(mutableIntState3, "$changesSize");
-                // Both counters rise by one on each call, with no upper bound checked.
-                mutableIntState2.i(mutableIntState2.h() + 1);
-                mutableIntState3.i(mutableIntState3.h() + 1);
+                // Both counters rise by amount on each call, which is one unless the caller chose
+                // another step, with no bound checked in either direction.
+                mutableIntState2.i(mutableIntState2.h() + this.amount);
+                mutableIntState3.i(mutableIntState3.h() + this.amount);
                 return M6.z_2.a;
             case 27:
                 ActionCallback actionCallback = (ActionCallback) this.firstArg;
                 d0_2 mutableIntState4 = (d0_2) this.secondArg;
                 b7.l_2.e(mutableIntState4, "$changesSize");
-                // The callback runs before the change counter is raised by one.
+                // The callback runs before the change counter is raised by amount, one by default.
                 actionCallback.invoke();
-                mutableIntState4.i(mutableIntState4.h() + 1);
+                mutableIntState4.i(mutableIntState4.h() + this.amount);
                 return M6.z_2.a;
             case 28:
                 b1.c_2 density2 = (b1.c_2) this.firstArg;
